When the BLE scan dialog is paused and resumed after the user has tapped a device, the list is emptied and a new scan starts, but the earlier selection survives. Connect stays enabled with no row chosen, and the old position can end up on a different device. Returning to the dialog should require a fresh tap, so the user cannot connect to the wrong device.

On resume the dialog calls devices.clear(), notifies the adapter and, if BLE is available, starts a new scan. Nothing there touches selectedPosition on bleDeviceAdapter or isEnabled on actionButton. The position passed to selectPosition in onItemClick is only an index into the rows, so it loses its meaning once those rows are gone. The comment on onItemClick says that connect stays disabled until a row is tapped, and that promise fails after a pause.

Suppose four devices are listed and the user taps the third, which is position 2, then leaves the app and returns. Under the present lines devices has size 0, while selectedPosition is probably still 2 and connect is still enabled. A tap on connect at that moment probably makes the click handler look up a row that does not exist. If the new scan finds devices in another order, position 2 belongs to whichever device arrives third, so the wrong one can appear selected. With the new lines, the same return leaves selectedPosition at -1 and actionButton disabled until a row is tapped.

The branch for command 17 already performs the reset I need: it disables actionButton, sets selectedPosition to -1 and notifies the adapter. I move those steps into one private function and call it from both places, so the two resets cannot drift apart. Hiding progressBarA stays in the command 17 branch, because that spinner belongs to a connection attempt, and a resume says nothing about whether an attempt has ended. I considered remembering the chosen device and selecting it again when the scan finds it. That needs matching by device identity and a rule for a device that never reappears, which is more than this problem calls for.

In onResume the reset has to come after devices.clear(), because its single notifyDataSetChanged then covers both the emptied list and the cleared selection. The reset must also not depend on Common.isBleAvailable: when that returns false no scan starts, the list stays empty, and connect has even less reason to be enabled. On the first resume nothing has been selected yet, so the reset only confirms the starting state. For command 17 the results are the same as today. RequestBleEnableDialog takes this dialog as a constructor argument, so it still has to be checked whether it reads the selection after a resume; any position it read then would already refer to an emptied list.

A test should select a row, move the fragment through pause and resume, and assert that devices is empty, selectedPosition is -1 and actionButton is disabled. It should then tap a row again and check that connect becomes enabled. It should cover the case where BLE is unavailable on return as well. A separate case should send command 17 and pin the existing outcome: selection cleared, connect disabled and progressBarA gone. The comment on onItemClick names only command 17 as a reason for disabling connect, so it has to mention resuming too.

@@ -65,7 +65,8 @@
     var selectedDevice: BleDevice? = null
 
     /**
-     * The connect button stays disabled until a row is tapped, and command 17 disables it again.
+     * The connect button stays disabled until a row is tapped. Command 17 disables it again, and so
+     * does every onResume, because the rows are then rebuilt by a new scan.
      */
     override fun onItemClick(position: Int) {
         bleDeviceAdapter.selectPosition(position)
@@ -156,12 +157,27 @@
         // onScanning appends without checking for duplicates, so the list is emptied before each
         // new scan to avoid showing the same device twice.
         devices.clear()
-        bleDeviceAdapter.notifyDataSetChanged()
+        // A position chosen in the old list would point at no row, or at another device once the
+        // new scan fills the list, so the selection is dropped together with the rows.
+        clearSelection()
         // When Common.isBleAvailable returns false, no scan starts and the list stays empty.
         if (Common.isBleAvailable(requireContext())) {
             BleManager.getInstance().scan(scanCallback)
         }
     }
+
+    /**
+     * Disables connect and clears the highlighted row by setting selectedPosition to -1. The
+     * adapter is always notified, so a change made to devices just before the call shows up too.
+     */
+    private fun clearSelection() {
+        binding!!.actionButton.isEnabled = false
+        bleDeviceAdapter.apply {
+            selectedPosition = -1
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Reads the integer COMMAND from the DATA bundle; a missing action, a missing bundle or any
      * other command value does nothing.
@@ -179,16 +195,10 @@
                             }
                             // connection failed
                             17 -> {
-                                // Disables connect and hides the connecting spinner; setting
-                                // selectedPosition to -1 clears the highlighted row.
-                                binding!!.apply {
-                                    actionButton.isEnabled = false
-                                    progressBarA.visibility = View.GONE
-                                }
-                                bleDeviceAdapter.apply {
-                                    selectedPosition = -1
-                                    notifyDataSetChanged()
-                                }
+                                // Hides the connecting spinner, then disables connect and clears
+                                // the highlighted row.
+                                binding!!.progressBarA.visibility = View.GONE
+                                clearSelection()
 
                                 // The message is shown on the activity's fragment manager, so it
                                 // stays visible after this dialog is dismissed on the next line.
